On the notification list screen, only the top and bottom window insets change the layout. When the navigation bar sits at the left or right edge, as it can in landscape, it can cover the toolbar's edge, the side of the list and part of the bottom button.

The toolbar, the list and the bottom button should stay clear of side system bars and keep the side spacing their layout gives them. Repeated inset updates must not make the spacing grow, and it should return to normal when the side inset goes away. Top and bottom handling stays as it is.

The insets listener picks `parentFlow.flowWindowInset` and falls back to the insets delivered to the view. From that value it uses `topInset` for the toolbar and `bottomInset` for the root view. The toolbar's `setPadding` call receives its own `paddingLeft` back, and the root view receives its own `paddingRight` back. The comment above the toolbar call says the same thing: only the toolbar's top and the root's bottom change, and the other sides keep their values. The horizontal insets are therefore never read.

This matters when the navigation bar is at the side, which Android does in landscape on phones with button navigation. Suppose the left inset is 126 px and the toolbar has a left padding of 16 px. Under the present lines the toolbar keeps 16 px, so whatever stands at its left edge is drawn beneath the bar. The list and the button get no horizontal adjustment in this listener either. This assumes that the window really extends under the side bar and that no enclosing container pads for it already. The use of top and bottom insets here makes that probable, but it still has to be checked on a device.

The shortest solution would be to put the side insets into the root view's padding next to `bottomInset`. I prefer not to, because it depends on where `defaultToolbar` lives. If the toolbar is a child of the root, the root's padding moves it too, but if it belongs to a surrounding container, it stays under the bar. Padding both the root and the toolbar would count the inset twice in the first case. Adjusting the toolbar, the list and the button individually gives the right result either way, and it leaves the root view's side padding alone.

The next question is how to combine an inset with the spacing the layout already defines. Writing the inset straight into the left padding would drop the 16 px from my example, and adding it to the current padding on every pass would accumulate. Insets can be dispatched many times for one view, so I remember which left and right insets are already applied and shift only by the difference. With 126 px on the left, the first pass computes a shift of 126 and the toolbar goes from 16 to 142 px. A second identical pass computes 0 and returns early. If the inset falls back to 0 while the view survives, the shift is -126 and the padding is 16 px again.

Capturing the original paddings in local variables when the listener is installed would also work for repeated dispatches. It fails if that setup code runs again for a view that is already padded, because the padded value would then pass for the original one. I cannot rule that out from the listener alone, so fields that record the applied amount are safer. They have to follow the life of the view, though: a fragment can outlive its view, and a fresh view starts with its plain layout spacing. I therefore set both fields to zero in `onDestroyView`, after calling the superclass. Without that reset, a recreated view with the same 126 px inset would get a shift of 0 and stay uncovered by the new handling.

The button needs margins instead of padding. Padding would move its label but leave its background and touch area under the bar. Margins have a trap of their own: if the layout declares start and end margins, resolving the layout direction overwrites values written to `leftMargin` and `rightMargin`. I write `marginStart` and `marginEnd` instead and map the physical sides according to `layoutDirection`. In a right-to-left layout, a left inset of 126 px therefore goes to the end margin, so an end margin of 32 px becomes 158 px. Assigning `layoutParams` back makes the view lay itself out again.

For the toolbar and the list, physical padding is enough, since `setPadding` takes left and right and the insets are physical too. For the values themselves I read `systemWindowInsetLeft` and `systemWindowInsetRight` from the platform's `WindowInsets`. Newer SDK levels deprecate them, which costs at most a compiler warning.

The vertical handling stays: the toolbar still gets `topInset` and the root still gets `bottomInset`. The side step runs after both, inside the same listener, and uses the same `flowWindowInset`, so the flow's insets take precedence for the sides as well. The listener still returns the insets it received. The comment about the other sides keeping their values becomes false and has to describe the new behaviour. The empty state is left out on purpose, because its content is probably centred away from the edges; that is worth a look in landscape.

The main flow and the profile screen both create the fragment with `NotificationListFragment()`. The new fields are private and start at zero, so those calls need no change. In portrait both side insets are normally zero, the shifts are zero, and the helper returns before it touches any view.

A test should dispatch a left inset of 126 px twice and expect the toolbar's left padding to grow by 126 once, then dispatch zero and expect the starting value. The same sequence should hold for a right inset, for the list's padding and for the button's margins. One case should use a right-to-left layout, where the start and end mapping could easily be swapped. Another should destroy and recreate the view on the same fragment instance and expect the new view to receive the full inset.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification list screen: the view model's items stream fills the adapter and chooses
  * between the list and an empty-state group, while applyArguments attaches the adapter, toolbar
- * back handling, window insets and the bottom button.
+ * back handling, window insets and the bottom button. Side insets, such as a navigation bar in
+ * landscape, move the toolbar, the list and the button away from the covered edge.
  */
 package ru.norsatra.marketplace.bonus.switchmap2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import kotlinx.android.synthetic.main.fragment_notification_list.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.norsatra.marketplace.R
@@ -35,6 +38,13 @@
     private val adapter by ClearableProperty<NotificationListFragment, DefaultAdapter> {
         DefaultAdapter(lifecycle, viewModel)
     }
+
+    /**
+     * Side insets, in pixels, already added to the spacing of the current view's toolbar, list
+     * and button. Both are zero for a newly created view.
+     */
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
 
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
@@ -64,9 +74,9 @@
         view.setOnApplyWindowInsetsListener { v, insets ->
             // Insets of the enclosing flow take precedence over the ones delivered to this view
             val flowWindowInset = parentFlow.flowWindowInset ?: insets
-            // Only the toolbar's top padding and the root view's bottom padding change; for
-            // example, a 24px top inset gives the toolbar 24px top padding and other sides keep
-            // their values.
+            // The top inset becomes the toolbar's top padding and the bottom inset the root view's
+            // bottom padding; for example, a 24px top inset gives the toolbar 24px top padding.
+            // Side insets are added to the existing spacing by applySideInsets below.
             defaultToolbar.setPadding(
                 defaultToolbar.paddingLeft,
                 flowWindowInset.topInset,
@@ -79,6 +89,7 @@
                 view.paddingRight,
                 flowWindowInset.bottomInset
             )
+            applySideInsets(flowWindowInset)
             // The listener hands back the insets it received, unchanged, even when the flow's
             // insets were used for padding.
             insets
@@ -90,4 +101,41 @@
             viewModel.dispatchEvent(NotificationScreenEvent.ButtonClick)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the plain spacing of its layout
+        appliedLeftInset = 0
+        appliedRightInset = 0
+    }
+
+    /**
+     * Moves the toolbar, the list and the button by the change in side insets since the last
+     * call, so repeated calls with the same insets leave the spacing alone.
+     */
+    private fun applySideInsets(insets: WindowInsets) {
+        val leftShift = insets.systemWindowInsetLeft - appliedLeftInset
+        val rightShift = insets.systemWindowInsetRight - appliedRightInset
+        if (leftShift == 0 && rightShift == 0) return
+
+        defaultToolbar.shiftSidePadding(leftShift, rightShift)
+        list_view_notification_list.shiftSidePadding(leftShift, rightShift)
+        // Margins keep the button's background and touch area off the system bar as well
+        button_notification_list.shiftSideMargins(leftShift, rightShift)
+        appliedLeftInset += leftShift
+        appliedRightInset += rightShift
+    }
+
+    private fun View.shiftSidePadding(leftShift: Int, rightShift: Int) {
+        setPadding(paddingLeft + leftShift, paddingTop, paddingRight + rightShift, paddingBottom)
+    }
+
+    private fun View.shiftSideMargins(leftShift: Int, rightShift: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Start and end margins override left and right ones when the layout direction is resolved
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart += if (isRtl) rightShift else leftShift
+        params.marginEnd += if (isRtl) leftShift else rightShift
+        layoutParams = params
+    }
 }
